The cache service already defines a CANCELLED reply for the updater, but the updater can never send one. Once a finished download has been handed to it, the download will be marked cached and DOWNLOADED in that cache file, even when the user has since asked to stop it. The updater needs a way to withdraw the requests for one key in one cache file that are still waiting. Those requests must leave the file alone and be answered with CANCELLED, carrying the usual extras. Requests started afterwards must still be applied normally.

Today onHandleIntent takes every request as it comes. It reads the file name and key, copies the request's extras into a reply that starts out as ERROR, and takes the published map or loads or creates one. It sets the path, marks the key cached and DOWNLOADED, saves the file and turns the reply into SAVED. Nothing can stop a request once startForegroundService has delivered it. The service declares UPDATER_BROADCAST_CANCELLED with the suffix ".AudioCacheUpdater.broadcast.CANCELLED". Its prefix is probably the same as this class's PREFIX, so the receiving side is ready for a reply this class never produces.

A cancel has to be ordered against the requests, not against wall-clock time. Requests are delivered by onStartCommand on the main thread in the order they were started, and IntentService then queues them for one worker thread. That makes onStartCommand the right place to decide what a cancel covers. I give every incoming intent a sequence number there, under a lock, stored as an extra. If the intent is a cancel, I also record that number against the file name and key in a static map. A request is then cancelled exactly when a cancel for its file and key carries a larger number.

I considered a plain static method that marks a key as cancelled without going through the queue. The trouble is that startForegroundService returns before onStartCommand runs. A request started just before such a call might not yet be stamped, and the cancel would miss it. Sending the cancel itself as an intent keeps it in the same stream as the requests. It also lets IntentService keep counting start ids, so stopSelf still stops the service when the queue drains. The public cancel(Context, filename, key) builds that intent with a dedicated action and starts it with ContextCompat.startForegroundService. Callers therefore never need the action string, and onCreate still enters the foreground as it does now.

On the worker, a cancel intent sends no reply. By the time it is handled, every request it covers has already been taken from the queue ahead of it, so its map entry can go. The exception is a later cancel for the same key that has replaced it, which the sequence comparison detects. Without this cleanup the static map would grow with every key ever cancelled.

For an ordinary request the check happens before the map is looked up or loaded. This matters because setStatus may call the published map's statusCallback, and a cancelled download must not reach it. A cancelled request sends CANCELLED with the same category. It carries the same extras as SAVED and ERROR, so the service still gets the key, the path and the autoplay extras. The sequence extra is internal, so I strip it from every reply. That leaves SAVED and ERROR carrying exactly what they carry today.

An example: a request for key k in "a.cache" is started, then cancel for "a.cache" and k, then a second request for k. Today only the two requests exist, and both are applied and answered SAVED. With the new lines they are stamped 1, 2 and 3, and the entry for "a.cache" and k holds 2. The first request has 1 < 2, so it is answered CANCELLED and the file is not written. The cancel finds 2 equal to its own stamp and removes the entry. The third request finds no entry and is saved and answered SAVED as before.

There are some edge cases. A request already inside map.save when the cancel arrives cannot be stopped, and I say so in the cancel documentation. A request for another key or another file is never affected, because the lookup key joins file name and key with a newline. A null file name or key simply becomes "null" on both sides and still matches. Two cancels in a row for the same key leave the later number in place. The first cancel's cleanup then sees a mismatch and leaves the entry for the second to remove.

Beyond the code, the class comment has to mention CANCELLED and the cancel method. The comment above putExtras currently names only SAVED and ERROR as the replies that carry the extras, and it has to include CANCELLED. The service will probably want to call cancel when a download is withdrawn and handle its existing CANCELLED constant. That side is not part of this change and still has to be checked.

A test should start a request, a cancel and a second request for the same key in order, and expect CANCELLED and then SAVED. It should check that the file only reflects the second request and that no reply carries the sequence extra. It should also show that a request for a different key queued before the cancel is still SAVED, and that the static map is empty once the queue has drained.

@@ -7,18 +7,24 @@
 package com.mivorio.dev794332.app934587;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Records a finished download in a cache file that is not AudioCacheService's current one: the
  * key is marked cached and DOWNLOADED at its path in that file's map (the published one, else the
  * file's content), and the file is saved. SAVED or ERROR carries the request's extras back, so
- * AudioCacheService gets the key, the path and the autoplay extras.
+ * AudioCacheService gets the key, the path and the autoplay extras. A request withdrawn with
+ * {@link #cancel} before it is handled leaves the file untouched and is answered with CANCELLED,
+ * carrying the same extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,9 +34,49 @@
     private static final String EXTRA_PATH = PREFIX + ".extra.PATH";
     private static final String BROADCAST_SAVED = PREFIX + ".AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = PREFIX + ".AudioCacheUpdater.broadcast.ERROR";
+    private static final String BROADCAST_CANCELLED = PREFIX + ".AudioCacheUpdater.broadcast.CANCELLED";
+    private static final String ACTION_CANCEL = PREFIX + ".AudioCacheUpdater.action.CANCEL";
+    private static final String EXTRA_SEQUENCE = PREFIX + ".AudioCacheUpdater.extra.SEQUENCE";
+
+    // Guards sequence and cancelledUpTo, used by both the main thread and the worker thread.
+    private static final Object LOCK = new Object();
+    private static long sequence;
+    // For each cancelled file name and key, the sequence number of the latest cancel.
+    private static final Map<String, Long> cancelledUpTo = new HashMap<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Withdraws every request for this key in this cache file that was started before this call.
+     * Requests started later are applied as usual; one already being applied is not stopped.
+     */
+    public static void cancel(Context context, String filename, String key) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    private static String cancelKey(String filename, String key) {
+        return filename + '\n' + key;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread in the order requests are started, before this one is queued,
+        // so a cancel covers exactly the requests already waiting.
+        if (intent != null) {
+            synchronized (LOCK) {
+                intent.putExtra(EXTRA_SEQUENCE, ++sequence);
+                if (ACTION_CANCEL.equals(intent.getAction()))
+                    cancelledUpTo.put(cancelKey(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+                            intent.getStringExtra(EXTRA_KEY)), sequence);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -48,11 +94,32 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        long stamp = intent.getLongExtra(EXTRA_SEQUENCE, 0);
+        boolean cancelled;
+        synchronized (LOCK) {
+            Long upTo = cancelledUpTo.get(cancelKey(filename, key));
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every request this cancel covers was queued before it and has been answered, so
+                // the entry can go unless a later cancel for the same key has replaced it.
+                if (upTo != null && upTo == stamp)
+                    cancelledUpTo.remove(cancelKey(filename, key));
+                return;
+            }
+            cancelled = upTo != null && stamp < upTo;
+        }
         Intent result = new Intent(BROADCAST_ERROR);
         // The request's extras are copied into the reply before the action is decided. That is how
-        // the file name, key, path and any other extras reach the receiver on both SAVED and
-        // ERROR.
+        // the file name, key, path and any other extras reach the receiver on SAVED, ERROR and
+        // CANCELLED.
         result.putExtras(intent);
+        // The sequence number is only for this class, so it is not part of the reply.
+        result.removeExtra(EXTRA_SEQUENCE);
+        if (cancelled) {
+            result.setAction(BROADCAST_CANCELLED);
+            result.addCategory(Intent.CATEGORY_DEFAULT);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            return;
+        }
         try {
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
